The direct style-sheet matching in the style tests can only describe an element by its class, so id selectors are exercised only through a full page parse. Matching should also accept an id, with a case pinning that an id rule wins over a class rule.

The private match helper builds an attribute table holding only "class", hands it to RuleTree.match and merges the matched rules in the order they come back. It serves the comment and at-rule test well, but it gives no way to describe an element's id. Specificity between an id selector and a type selector is covered only in the page test, where #w beats p through HtmlRenderer. If that fails, nothing shows whether the sheet's matching or the renderer's cascade is at fault.

I want the helper to take an optional id and put it into the same attribute table. RuleTree probably reads the id from that table, since HtmlRenderer hands it its own attributes. The second argument of RuleTree.match is passed as null, and what it stands for still has to be checked. The three-argument form stays and delegates with a null id, so the existing calls read as before. I prefer this to giving every current call a fourth argument: those calls say nothing about ids, and adding one would only add noise. Hashtable rejects null values, so the id goes in only when it is given. An element without an id then has no id attribute at all, which is what the parser would produce.

The new case should not pass just because of source order. The helper's comment warns that which merged value wins depends on the order match returns. So I write the sheet as "#m {width:4px} .c {width:2px; color:#0a0b0c}", with the id rule first. If matching simply followed source order, the class rule would merge last and win. Widths read as px × 1000, as the existing assertions show.

For a p with class c and no id, only .c matches, so width 42 reads 2000. For the same p with id m, the id rule should win, so it reads 4000 rather than 2000. The colour from .c, 0x0A0B0C, must still come through, because the id rule sets no colour and should not hide the class rule's other declarations. No existing assertion changes.

@@ -119,10 +119,19 @@
         assertTrue("the page after the rule is parsed", page.ids.containsKey("text"));
     }
 
+    /** Matches an element with only a class attribute against a style sheet and merges the rules. */
+    private static LayoutBlock match(RuleTree sheet, String element, String cls) {
+        return match(sheet, element, cls, null);
+    }
+
     /** Matches an element with attributes against a style sheet, as HtmlRenderer does, and merges the rules. */
-    private static LayoutBlock match(RuleTree sheet, String element, String cls) {
+    private static LayoutBlock match(RuleTree sheet, String element, String cls, String id) {
         Hashtable attributes = new Hashtable();
         attributes.put("class", cls);
+        // Hashtable takes no null value, so an element without an id gets no id attribute.
+        if (id != null) {
+            attributes.put("id", id);
+        }
         Vector matched = new Vector();
         // Only the matched rules are read. The two other vectors are filled but not looked at.
         sheet.match(element, null, attributes, matched, new Vector(), new Vector());
@@ -154,4 +163,13 @@
         // The selector parser must keep both leading hyphens in the class name. 7px reads 7000.
         assertEquals("a class name starting with two hyphens", 7000, match(sheet, "p", "--wide").getValue(42));
     }
+
+    @Test
+    public void anIdRuleBeatsAClassRuleWrittenAfterIt() {
+        // The id rule comes first, so source order alone would let the class width win.
+        RuleTree sheet = new RuleTree().parse(null, "#m {width:4px} .c {width:2px; color:#0a0b0c}", 1);
+        assertEquals("no id: the class rule", 2000, match(sheet, "p", "c").getValue(42));
+        assertEquals("the id rule beats the class rule", 4000, match(sheet, "p", "c", "m").getValue(42));
+        assertEquals("the class colour still applies", 0x0A0B0C, match(sheet, "p", "c", "m").getValue(4));
+    }
 }
